Typing in the search screen's keyword box does more work than it needs to. Every keystroke copies the whole text just to learn whether the box is empty. Every time the box becomes empty, all five fragments are told to clear their results, even if nothing has been searched or loaded since they were last cleared. Someone who types a letter, deletes it and tries another pays for that each time, on the main thread. Make these cases cheap. Any results that are present, including ones arriving late, must still disappear when the box is emptied.

The code that runs most often here is the text watcher on the keyword box. afterTextChanged fires for each character typed or deleted, so whatever it does is paid at typing speed and on the main thread. The other calls into the fragments run once per search, per jump or per model callback, which is far less often.

Two things in that method are wasteful. The first is TextUtils.isEmpty(s.toString()), which builds a fresh String from the Editable on each keystroke and then looks only at whether it has any characters. TextUtils.isEmpty accepts any CharSequence, and an Editable is one, so passing s directly gives the same answer without the copy.

The second is the larger one. Whenever the text is empty, the method sets mKeyword to null and calls clearResult on every entry of mFragments. Nothing asks whether those fragments hold anything. Clearing a result list probably means resetting data and notifying an adapter, so five of those in one input event is a plausible source of a dropped frame just when the user is deleting and retyping.

Take a fresh screen where the user types "a", deletes it, types "b" and deletes that, with no search and no model callback in between. Under the present lines the watcher runs four times, makes four String copies and calls clearResult ten times, five for each emptying. With the new lines it makes no copies, and clearResult runs five times in total: the first emptying clears the fragments and the second finds that nothing has touched them since.

To know that, the activity has to remember whether anything may have reached a fragment since the last wipe. A single boolean, mResultsDirty, is enough. It is raised wherever this class hands a fragment something that can change its state, and lowered when the fragments are cleared. The emptying path moves into a small private method, clearSearch, which resets the keyword and then returns early if the flag is down.

The tempting shortcut is to test mKeyword instead and skip the wipe when it is already null. That is wrong, because a request can outlive its keyword. Suppose the user searches "abc" and empties the box before the answer arrives. mKeyword is null by then, yet onExecuteSuccess still passes the late results to all the fragments. If the user then types "d" and deletes it, the present code removes those results, while a check on mKeyword would leave them there.

With the flag, that sequence works as it does now. Searching "abc" raises it, emptying the box lowers it and clears five fragments, and the late success raises it again. Typing "d" changes nothing, and deleting it finds the flag up and clears all five once more. That is why the three model callbacks each have to raise it, and not only the search action.

I count the start and failure callbacks as well as success. A fragment may show a loading or error state in response to either, and clearResult may be what takes that state down. I have not confirmed that for each fragment, but treating every callback as a possible change costs one field write and avoids depending on the answer.

The other two entry points are the search action, which calls refresh on the current fragment, and jumpTo, which calls update on the fragment it is about to show. I know that jumpTo is called from outside this class, with "site" for instance. The update there can happen while mKeyword is null, so it raises the flag itself and does not rely on a callback following. In the search action the flag goes up beside the assignment of mKeyword. A non-null keyword therefore always comes with a raised flag, and the early return can never skip a wipe that a real search made necessary.

The flag starts out raised. It would be possible to argue that new fragments are empty and start it lowered, but that assumes clearResult on an untouched fragment changes nothing, and a fragment might use it to set up its blank state. Starting raised means the first emptying does exactly what it does today, and only repeats with nothing in between are dropped. The remaining assumption is that clearing a fragment twice in a row equals clearing it once, which the name strongly suggests but which is worth a quick look in the fragments.

Order matters inside clearSearch. The flag is lowered before the loop, not after it. If clearing a fragment makes the model report something synchronously, such as a cancelled request, the callback raises the flag during the loop, and lowering it afterwards would lose that. Lowering it first errs only towards one extra wipe. The keyword is reset ahead of the early return, so getKeyword gives null after every emptying, and a repeated search for the same word is still not treated as unchanged.

I also considered clearing only the visible fragment at once and leaving the others until their tab is opened. That would make even the necessary wipe cheaper, but old results could show at the edge of a swipe before the page counts as selected, and a callback could land on a fragment whose wipe is still pending. Tracking that per fragment brings little either, since each callback goes to all of them. I also leave the setVisibility call as it is: a view given the visibility it already has does almost nothing, so a guard would be noise.

The flag needs no synchronisation. The watcher runs on the main thread, and the callbacks are passed straight into fragments that deal with views, so they are probably delivered there too. The order inside the callbacks is also unaffected: fragments first in array order, then the base class. The comment at the top of the file describes the wipe, so it should say when the fragments are left alone.

Tests should count clearResult calls on fragments that record them. Emptying the box twice with only typing in between should give one call per fragment, not two. Emptying it after a search, after jumpTo, and after each of the three callbacks arriving on a clean screen should give a further call per fragment every time. The late result case deserves its own test, because it is the one a simpler check would break. A last one should search "abc", empty the box, search "abc" again and expect a second refresh.

@@ -2,9 +2,10 @@
  * Hosts a five-tab search screen in which one keyword box drives a search fragment per tab, and
  * the fragments read the keyword and model back through the SearchProvider methods. Pressing the
  * keyboard search action sends the typed text to whichever fragment is on screen, which the pager
- * listener tracks. Clearing the box wipes the keyword and every fragment's results. Model
- * callbacks arrive here and are fanned out to all five fragments before the base class sees them.
- * The model and views are set only in onCreate.
+ * listener tracks. Clearing the box wipes the keyword and every fragment's results; the fragments
+ * are left alone when nothing has reached them since the last wipe, so typing and deleting without
+ * searching stays cheap. Model callbacks arrive here and are fanned out to all five fragments
+ * before the base class sees them. The model and views are set only in onCreate.
  */
 package com.pelvovio.presentation.view.activity;
 
@@ -57,6 +58,15 @@
 
     private String mKeyword;
 
+    /**
+     * Whether anything may have changed a fragment since the last wipe: a search, a jump or any
+     * model callback. While it is false, every fragment is still as clearResult left it, and
+     * emptying the box need not clear them again. mKeyword cannot stand in for it, because a
+     * request may answer after the keyword is gone. It starts true so that the first wipe always
+     * runs.
+     */
+    private boolean mResultsDirty = true;
+
     private BaseSearchAllFragment mCurrentFragment;
 
     private TextWatcher mInputWatcher = new TextWatcher() {
@@ -73,18 +83,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clearing also resets mKeyword to null, so searching the same word again after
-            // emptying the box is not skipped by the equality check in onEditorAction.
-            boolean isEmpty = TextUtils.isEmpty(s.toString());
+            // This runs on every keystroke, so the text is tested in place and not copied into a
+            // String first.
+            boolean isEmpty = TextUtils.isEmpty(s);
             mDeleteView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             if (isEmpty) {
-                mKeyword = null;
-                for (BaseSearchAllFragment fragment : mFragments) {
-                    fragment.clearResult();
-                }
+                clearSearch();
             }
         }
     };
+
+    /**
+     * Forgets the keyword and clears every fragment, skipping the fragments when nothing has
+     * reached them since they were last cleared.
+     */
+    private void clearSearch() {
+        // Back to null even when the fragments are skipped, so searching the same word again after
+        // emptying the box is not skipped by the equality check in onEditorAction.
+        mKeyword = null;
+        if (!mResultsDirty) {
+            return;
+        }
+        // Lowered before the loop, so a model callback set off by the clearing itself raises it
+        // again and is not lost.
+        mResultsDirty = false;
+        for (BaseSearchAllFragment fragment : mFragments) {
+            fragment.clearResult();
+        }
+    }
 
     @Override
     public String getKeyword() {
@@ -118,6 +144,9 @@
         }
         if (index != -1) {
             BaseSearchAllFragment fragment = mFragments[index];
+            // The update may change the fragment even when there is no keyword, so the next wipe
+            // has to run.
+            mResultsDirty = true;
             fragment.update();
             mViewPager.setCurrentItem(index, true);
         }
@@ -199,6 +228,9 @@
                 // "abc" does nothing, while "abcd" refreshes the current fragment. Only the
                 // visible fragment is refreshed here.
                 if (!TextUtils.equals(input, mKeyword)) {
+                    // Raised together with the keyword, so a set keyword always means that the
+                    // next wipe runs.
+                    mResultsDirty = true;
                     mKeyword = input;
                     mCurrentFragment.refresh(input);
                 }
@@ -210,6 +242,9 @@
 
     @Override
     public void onExecuteFail(int e, Throwable error) {
+        // A callback can arrive after the box was emptied, and a fragment may show something for
+        // it, so each of the three callbacks makes the next wipe run.
+        mResultsDirty = true;
         // Every fragment gets every failure, whichever one started the request, and the base
         // handler runs last; the success and start callbacks below follow the same order.
         for (BaseSearchAllFragment fragment : mFragments) {
@@ -220,6 +255,7 @@
 
     @Override
     public void onExecuteSuccess(int e, Object... objs) {
+        mResultsDirty = true;
         for (BaseSearchAllFragment fragment : mFragments) {
             fragment.onExecuteSuccess(e, objs);
         }
@@ -228,6 +264,7 @@
 
     @Override
     public void onStartExecuting(int e) {
+        mResultsDirty = true;
         for (BaseSearchAllFragment fragment : mFragments) {
             fragment.onStartExecuting(e);
         }
